The menu's section rows and action rows look the same on the rail: highlight fill, focus ring, Toon card, ink and bold labels. Yet the painting code states those rules separately for each kind of row, and the two copies are already structured differently. Any adjustment to the rail look has to be made twice, and a missed copy would make neighbouring rows disagree. State the rail look once and have both kinds of row follow it. Nothing should change on screen: radii, colors, the indicator dots and the separate off-rail looks stay as they are.

The two paint loops answer the same question for each rail row: given whether it is selected and whether it is focused, what background, ink and label weight does it get? The section loop and the action loop each spell out the whole answer. Both call grossir, both hand over to peindreLigneToon when menu.toon is set, and both otherwise choose between a highlight fill with a ring, a plain highlight fill, a focus fill with a ring, and null.

When I compare the two rail backgrounds, the only real difference is the requested radius, 18f for sections and 16f for actions. Both radii go through menu.rayon, and both rings are menu.focusRing() with width 3. That is one rule with one parameter, so keeping two copies of it only creates a chance for them to drift apart.

The copies have already diverged in shape, although not in result. The section loop assigns row.background from an if expression, and its Toon branch leaves that expression with continue in the middle of the assignment. The action loop uses an ordinary if and else with the Toon case nested inside. A reader has to work through both forms to establish that they agree, and that is the main cost I want to remove.

The ink follows the same pattern. On the rail, a section label is white when selected, menu.ink() when focused and menu.soft() otherwise. The action icon and the action label use exactly those three cases, each in its own when. Under Toon, both loops pick Toon.surAccent of the highlight color for a selected row and Toon.ENCRE for the others.

I therefore split the rail look into two concerns. peindreLigneRail handles the row view itself, meaning scale and background, and takes the requested radius as an argument. encreLigne returns the text color for a state, and peindreLibelle applies that color and the weight to a label. The loops keep what really belongs to them: which maps to read, which radius to ask for, and what happens off the rail.

An alternative is to merge the two loops into one generic function that receives the rows, icons and labels as maps. I decide against it because sections also have their own icon colors and indicator dots, while actions have a bordered surface off the rail. A merged loop would need a flag or a callback for each of those, and it would hide the differences instead of the repetition. Small helpers called from two plain loops are easier to follow.

The section icon needs care, because it does not follow the label. An unselected section icon outside Toon takes menu.iconColor of its section entry, with AppMenu.Icon.TV as the fallback, even when the row is focused. So the loop asks encreLigne for the icon color only when the row is on the rail and either Toon is active or the row is selected. Every other section icon still gets its own color.

The second trap is off the rail. A focused section row there uses the literal radius 18f, while a focused action row uses menu.rayon(16f). These differ once the calyne flag is set, because rayon then returns 12. I do not want to settle that difference silently in a cleanup, so fondFocus takes the final radius and leaves any mapping to its caller. Sections pass 18f and actions pass menu.rayon(16f), just as they do now.

The indicator dot is the third point. The present continue in the Toon branch skips the dot as well as the generic icon and label code. Once the icon and label go through shared helpers, the Toon row can run through them, but it must still stop before the dot. I keep a continue for rail Toon rows right after the label. Without it, the selected Toon row would have its dot made visible, which does not happen today.

In encreLigne, the order of the cases matters. The Toon case comes first and requires both rail and toon, because the present code only consults menu.toon on the rail. White for a selected row also requires the rail, since an off-rail selected section label uses menu.ink(). After that, selected or focused gives ink(), and everything else gives soft(). peindreLibelle applies the same rail and Toon condition to the weight, because Toon labels are always bold today, whatever their state.

Take a section row on the rail that is both selected and focused, with Toon off and the calyne flag off. Today it gets the highlight color with radius 18 and a focus ring of width 3, a white icon and a white bold label. With the helpers, peindreLigneRail receives 18f, rayon leaves it at 18, and the first case builds the same fill and ring. encreLigne returns Color.WHITE for both the icon and the label, and the label is bold because the row is selected.

Now take an action row on the rail that is focused but not selected, with the calyne flag set and Toon off. Today rayon(16f) gives 12, so the row gets menu.focusFill() with radius 12 and a ring of width 3, and its icon and label take menu.ink(). Under the new lines, peindreLigneRail computes the same 12 and passes it to fondFocus, and encreLigne falls to the selected or focused case and returns ink(). If the same row were an off-rail section instead, the literal 18f would still apply.

Off the rail, the action rows keep their own when, with the surface fill and the highlight or line border. Only the focused case there now goes through fondFocus, because it builds the same fill and ring as the others. That branch recolors the icon alone, and I leave the label untouched in it. Giving those labels a color would be a visible change, and whether they need one is a separate question.

The helpers can be private, since they serve only these two loops, and both entry points keep their names and signatures, so callers have nothing to adapt. A test should pin the table of states: selected and focused in all four combinations, on and off the rail, with Toon on and off, for one section and one action. It should check the icon and label colors, the label weight and whether the background is null. Two cases deserve explicit assertions: a focused, unselected section icon keeps its section color on the rail, and a repaint under Toon leaves the dot's visibility alone.

@@ -5,6 +5,9 @@
  * highlight-filled rounded backgrounds, or the Toon cards from peindreLigneToon when menu.toon is
  * set, and non-rail rows use bordered or focus-only fills. grossir animates the scale of focused
  * rail rows, and rayon maps the requested corner radii to 12 under the menu's calyne flag.
+ *
+ * The rail look is stated once for both kinds of row: peindreLigneRail paints the row itself,
+ * encreLigne picks its ink and peindreLibelle applies ink and weight to its label.
  */
 package com.quavolix.app.ui.menu
 
@@ -39,6 +42,32 @@
 
 // --- Rendu ---------------------------------------------------------------
 
+// Focus fill with its ring. The radius is used as given: callers that want the calyne mapping pass
+// it through rayon first.
+private fun AppMenu.fondFocus(coin: Float) =
+    ui.roundedBackground(focusFill(), coin, focusRing(), 3)
+
+/**
+ * Scale and background of one rail row. Section rows and action rows differ only in the corner
+ * radius they request.
+ */
+private fun AppMenu.peindreLigneRail(row: View, selected: Boolean, focused: Boolean, coin: Float) {
+    grossir(this, row, focused)
+    if (toon) {
+        peindreLigneToon(this, row, selected, focused)
+        return
+    }
+    val arrondi = rayon(coin)
+    // For example, a selected and focused section row gets the highlight fill with radius 18 (12
+    // under calyne, via rayon) plus a focus ring 3 wide.
+    row.background = when {
+        selected && focused -> ui.roundedBackground(ui.highlightColor(), arrondi, focusRing(), 3)
+        selected -> ui.roundedBackground(ui.highlightColor(), arrondi)
+        focused -> fondFocus(arrondi)
+        else -> null
+    }
+}
+
 fun AppMenu.paintSections() {
     val menu = this
 // Under the Calyne theme all section painting is delegated, so none of the rules below apply.
@@ -51,53 +80,25 @@
 val rail = menu.rail
 // Rail rows choose a background from both selection and focus; non-rail rows get a fill only while
 // focused and are otherwise cleared to null.
-row.background = if (rail) {
-grossir(menu, row, focused)
-if (menu.toon) {
-    peindreLigneToon(menu, row, selected, focused)
-    menu.sectionIcons[section]?.setColor(if (selected) Toon.surAccent(menu.ui.highlightColor()) else Toon.ENCRE)
-    menu.sectionLabels[section]?.apply { setTextColor(if (selected) Toon.surAccent(menu.ui.highlightColor()) else Toon.ENCRE); typeface = Typeface.create(typeface, Typeface.BOLD) }
-    // The Toon branch has already painted the row, icon and label, so continue skips the generic
-    // icon, label and indicator-dot code below.
-    continue
-}
-when {
-// For example, a selected and focused rail row gets the highlight fill with radius 18 (12 under
-// calyne, via rayon) plus a focus ring 3 wide.
-selected && focused -> menu.ui.roundedBackground(menu.ui.highlightColor(), menu.rayon(18f), menu.focusRing(), 3)
-selected -> menu.ui.roundedBackground(menu.ui.highlightColor(), menu.rayon(18f))
-focused -> menu.ui.roundedBackground(menu.focusFill(), menu.rayon(18f), menu.focusRing(), 3)
-else -> null
-}
-} else if (focused) {
+if (rail) {
+menu.peindreLigneRail(row, selected, focused, 18f)
+} else {
 // Non-rail rows pass 18 directly instead of going through rayon.
-menu.ui.roundedBackground(menu.focusFill(), 18f, menu.focusRing(), 3)
-} else {
-null
+row.background = if (focused) menu.fondFocus(18f) else null
 }
 menu.sectionIcons[section]?.setColor(
 when {
-// Selected rail rows sit on the highlight fill, so their icon is white; other rows take the color
+// Selected rail rows and all Toon rows share the ink of their label; other rows take the color
 // from their section entry, falling back to AppMenu.Icon.TV.
-rail && selected -> Color.WHITE
+rail && (menu.toon || selected) -> menu.encreLigne(selected, focused)
 else -> menu.iconColor(menu.sectionColors[section] ?: AppMenu.Icon.TV)
 }
 )
 menu.sectionLabels[section]?.let { label ->
-if (rail && selected) {
-    label.setTextColor(Color.WHITE)
-} else {
-    label.setTextColor(
-        when {
-            selected -> menu.ink()
-            focused -> menu.ink()
-            else -> menu.soft()
-        }
-    )
+menu.peindreLibelle(label, selected, focused)
 }
-// The label is bold when the row is selected or focused, or always when AppTheme.boldText is on.
-label.typeface = Typeface.create(label.typeface, if (selected || focused || AppTheme.boldText) Typeface.BOLD else Typeface.NORMAL)
-}
+// Toon rows show their selection with the card alone, so their indicator dot is left untouched.
+if (rail && menu.toon) continue
 // INVISIBLE keeps the dot's layout space, so rows don't shift when the selection moves; its
 // background is rebuilt on every pass from the current highlight color.
 menu.sectionIndicators[section]?.let { dot ->
@@ -108,7 +109,8 @@
 }
 
 /**
- * Mirrors paintSections for action rows, using radius 16 and a different non-rail look.
+ * Paints the action rows: the same rail look as the sections with radius 16, and a bordered look of
+ * their own off the rail.
  */
 fun AppMenu.paintTools() {
     val menu = this
@@ -119,43 +121,14 @@
 val selected = action == active
 val rail = menu.rail
 if (rail) {
-    grossir(menu, row, focused)
-    if (menu.toon) {
-        peindreLigneToon(menu, row, selected, focused)
-        // surAccent derives an ink that stays readable on the accent fill for the selected row;
-        // other rows use the plain Toon ink.
-        val ink = if (selected) Toon.surAccent(menu.ui.highlightColor()) else Toon.ENCRE
-        menu.actionIcons[action]?.setColor(ink)
-        menu.toolLabels[action]?.setTextColor(ink)
-        menu.toolLabels[action]?.let { it.typeface = Typeface.create(it.typeface, Typeface.BOLD) }
-    } else {
-row.background = when {
-    selected && focused -> menu.ui.roundedBackground(menu.ui.highlightColor(), menu.rayon(16f), menu.focusRing(), 3)
-    selected -> menu.ui.roundedBackground(menu.ui.highlightColor(), menu.rayon(16f))
-    focused -> menu.ui.roundedBackground(menu.focusFill(), menu.rayon(16f), menu.focusRing(), 3)
-    else -> null
-}
-menu.actionIcons[action]?.setColor(
-when {
-selected -> Color.WHITE
-focused -> menu.ink()
-else -> menu.soft()
-}
-)
-menu.toolLabels[action]?.setTextColor(
-when {
-selected -> Color.WHITE
-focused -> menu.ink()
-else -> menu.soft()
-}
-)
-menu.toolLabels[action]?.let { label -> label.typeface = Typeface.create(label.typeface, if (selected || focused || AppTheme.boldText) Typeface.BOLD else Typeface.NORMAL) }
-}
+    menu.peindreLigneRail(row, selected, focused, 16f)
+    menu.actionIcons[action]?.setColor(menu.encreLigne(selected, focused))
+    menu.toolLabels[action]?.let { label -> menu.peindreLibelle(label, selected, focused) }
 } else {
 // Off the rail, focus wins over selection; selected rows get a highlight border 2 wide and other
 // rows a line border 1 wide, all on the surface color with a fixed radius of 16.
 row.background = when {
-focused -> menu.ui.roundedBackground(menu.focusFill(), menu.rayon(16f), menu.focusRing(), 3)
+focused -> menu.fondFocus(menu.rayon(16f))
 selected -> menu.ui.roundedBackground(menu.surface(), 16f, menu.ui.highlightColor(), 2)
 else -> menu.ui.roundedBackground(menu.surface(), 16f, menu.line(), 1)
 }
@@ -170,6 +143,29 @@
 }
 }
 }
+
+// --- Encre et libellés ---------------
+/**
+ * Ink of a row for its state. The Toon look only exists on the rail, and so does the white ink,
+ * because only selected rail rows sit on the highlight fill.
+ */
+private fun AppMenu.encreLigne(selected: Boolean, focused: Boolean): Int = when {
+    // surAccent derives an ink that stays readable on the accent fill for the selected row; other
+    // rows use the plain Toon ink.
+    rail && toon -> if (selected) Toon.surAccent(ui.highlightColor()) else Toon.ENCRE
+    rail && selected -> Color.WHITE
+    selected || focused -> ink()
+    else -> soft()
+}
+
+// The label is bold when the row is selected or focused, and always under Toon or when
+// AppTheme.boldText is on.
+private fun AppMenu.peindreLibelle(label: TextView, selected: Boolean, focused: Boolean) {
+    label.setTextColor(encreLigne(selected, focused))
+    val gras = (rail && toon) || selected || focused || AppTheme.boldText
+    label.typeface = Typeface.create(label.typeface, if (gras) Typeface.BOLD else Typeface.NORMAL)
+}
+
 // --- Toon : skin optionnel ---------------
 /**
  * Sélection / focus façon Toon : la rangée reçoit une carte Toon teintée à l'accent et
